On some devices and app states, the activity manager returns no running-process list, or a list without our own pid. The process-name lookup then gives null, and the main-process check reports false even inside the main process. Radar's setup relies on that check, so the SDK can quietly skip initialising in exactly the process where it should run.

The lookup should still find the real name of the current process when the activity manager cannot supply it. Secondary processes such as ":remote" must still count as not main, and a name that truly cannot be found must still count as not main.

Today `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose pid equals `Process.myPid()`. In every other case it returns null: a missing service, a null list, or a list that simply does not contain our pid. The comment says plainly that `isMainProcess` then treats the process as not the main one. That is a deliberate fallback, but it is the wrong one for the main process. A null here does not mean we are in another process. It means we could not tell.

The consequences are real. Radar calls `AppUtils.isMainProcess(config.getContext())` and branches on the negation, so a false answer in the main process probably makes it skip the main-process setup entirely. `getRunningAppProcesses()` is documented as a debugging aid, and it is allowed to return null. The list can also come back without the caller's own entry, for example very early in start-up or under vendor restrictions. So in some cases, which nobody would expect, the SDK silently does nothing.

The name of the current process is available from sources that do not depend on the activity manager. From API 28, `Application.getProcessName()` returns it directly as a static call. On every Android version the kernel exposes the command line of the calling process at `/proc/self/cmdline`. For an app process forked from zygote, that command line is exactly the process name, such as "com.app" or "com.app:remote", terminated by a NUL byte.

I keep the activity-manager lookup first and unchanged. Where it works today, it keeps returning exactly what it returns today. Only when it yields nothing do I try `Application.getProcessName()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and accept it only if it is not empty. If that also gives nothing, I read `/proc/self/cmdline`. Putting the framework call first would save a binder round trip, but it would reorder sources that already agree. The task is about the failure path, so I leave the healthy path alone.

The kernel read goes into a small private helper. It opens the file with `FileInputStream`, reads up to 256 bytes in a loop, cuts at the first NUL byte, and decodes as UTF-8. It returns null for an empty result. A process name longer than the buffer would be truncated. A truncated name can never equal the package name, so it still answers "not main", which is the safe side. Any failure is logged through `LogUtil.error` and returns null, matching how `setComponentEnabled` handles its own failures. The stream is closed in a finally block, and an `IOException` from close is ignored. Nothing is cached, because the callers run once during setup.

Here are two examples for package "com.app". First, in the main process with `getRunningAppProcesses()` returning null on an API 30 device: the present lines give null, so `isMainProcess` returns false. The new lines get "com.app" from `Application.getProcessName()`, so it returns true. On an API 24 device, the same situation reaches the kernel read, which yields "com.app" and again true. Second, in a secondary process named "com.app:remote": the present lines return "com.app:remote" if listed, or null otherwise, and the new lines return "com.app:remote" either way. `TextUtils.equals` still compares it unequal to "com.app", so the answer stays false.

Other parts of the file need to follow. The comment inside `getProcessName` about null outcomes becomes false and must describe the fallbacks instead. The comment in `isMainProcess` still holds that an unknown name gives false. It now needs to say that the name is unknown only when every source fails, so nobody mistakes null for "secondary process". The header comment mentions the process-name lookup, so I note the fallbacks there too. The imports gain `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. I use the charset name "UTF-8" rather than a newer charset constant to stay within what older API levels offer. The `UnsupportedEncodingException` it declares is already covered by the catch.

Nothing public changes shape. `getProcessName` keeps its signature and may still return null. `isMainProcess` keeps its contract. The component and activity-name helpers are untouched. Radar also logs `getProcessName` directly, and it now probably sees a real name more often instead of null, which is the point.

A test should stub the activity manager to return null and assert that `isMainProcess` is true in the main process, once with the SDK level at 28 or above and once below it. On the JVM the kernel read may have to be exercised on a device. Another case should stub a list that lacks our pid and check the same outcome. The existing ":remote" case must keep returning false. A last case should make every source fail and confirm the result is null and `isMainProcess` is false.

@@ -1,5 +1,7 @@
 /*
- * Android helpers for the SDK. A process-name lookup tells whether this is the main process, a
+ * Android helpers for the SDK. A process-name lookup, which falls back to the framework and to
+ * the kernel when the activity manager has no entry for this pid, tells whether this is the main
+ * process, a
  * call switches a manifest component on or off at run time, and two methods name activities for
  * page records. getActivityName reads Radar's config for the app's PageNameProvider, and uses
  * class names when there is no config or no provider.
@@ -10,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.galravan.radar.core.Radar;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -27,8 +33,8 @@
      */
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing service and a null process list both end in null, which isMainProcess treats
-        // as not the main process.
+        // A missing service, a null process list or a list without this pid does not mean this is
+        // another process, so the lookups below are tried before giving up.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
@@ -40,15 +46,56 @@
                 }
             }
         }
-        return null;
+        // Since API 28 the framework reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The process name from the kernel's command line for this process, or null when it cannot be
+     * read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; any arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
+            LogUtil.error(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
      * The main process is the one named after the package.
      */
     public static boolean isMainProcess(Context context) {
-        // TextUtils.equals treats null as unequal, so an unknown name gives false, and so does a
-        // ":remote" process, as RadarTest expects.
+        // TextUtils.equals treats null as unequal, so a name that no lookup could find gives
+        // false, and so does a ":remote" process, as RadarTest expects.
         return TextUtils.equals(getProcessName(context), context.getPackageName());
     }
 
